People looking through their transaction history have no way to take a reference number out of a row: it can only be read and retyped, which is slow and error-prone when quoting it to support. Holding a row today does nothing of its own and simply counts as a tap on release. Holding a row should copy its bare reference number to the clipboard, with a short confirmation where the system shows none itself, and should not also trigger the tap action. Ordinary taps stay as they are, and holding a row without a reference number still counts as a tap. Existing screens should get this without changes.

Each row shows a reference number among its details, and the only interaction wired to the row is the click listener on `dataCard`, which calls `onClick.onItemClick` with the current adapter position. No long-press listener is set beside it. In Android, a clickable view without a long-press listener treats a long hold as a slow click: the click fires when the finger lifts. So the gesture is free to take, and the number someone most likely wants to paste into a support message can only be retyped from the row.

The first question is where the gesture should live. Attaching it to the reference text looks more precise, but a view that becomes long-clickable starts consuming touches, so an ordinary tap landing on that text would probably stop reaching the card. That would quietly break the existing tap for part of the row. Putting the long press on `dataCard`, next to the click listener, avoids this and gives a much larger target. The two gestures then belong to one view, and the platform already decides between them through the boolean that the long-press listener returns.

The second question is whether the adapter should do the copying or hand the gesture to its caller. The history screen passes a lambda to `setOnClick`, so a second abstract method on `OnItemClicked` would stop that call compiling. A separate listener type would be safe, but each screen would then have to write the same clipboard code before anyone benefits. The adapter already holds `mActivity`, which is enough to reach the clipboard service and show a toast, so I keep the whole thing here as a private helper, `copyReference`. The constructor and `setOnClick` keep their signatures.

The click handler reads the position at the moment of the click, because the listener needs the row's current place. Copying needs no place at all, only the record whose details are on screen. I therefore let the long-press lambda use the `model` taken during binding. If the list has shifted but the row is not yet rebound, the copied number still matches what the person is looking at, and a row on its way out with no valid position cannot cause a bad list lookup. Since the listener is set on every bind, a recycled row gets a fresh one for its new record.

Take a record whose reference is "TXN20481", sitting at position 3. Today, holding its card and letting go calls `onItemClick(3)` and leaves the clipboard alone. With the new listener, the hold puts exactly "TXN20481" on the clipboard and returns true, so no click follows on release. A quick tap on the same card still calls `onItemClick(3)`.

Now take a record whose reference is null or "   ". The helper reduces both to an empty string and returns false before touching the clipboard. Because the long press is then unhandled, lifting the finger produces the click, just as it does today. That seems better than overwriting something useful on the clipboard with blanks or the word "null". The helper accepts an `Object` because I have not confirmed the return type of `getTransactionNo`; it is probably a string, but `toString` gives the plain digits if it is a number, with no grouping separators.

Confirmation depends on the platform version. From API 33 the system displays its own notice when something is copied, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so the helper shows "Ref. ID TXN20481 copied" for the example above. A plain 33 with a comment is enough, as the named constant needs a recent enough compile SDK, which I would have to check.

The class comment describes what a tap does, so it has to mention the hold as well. A test should pin four things: a hold on a row with a reference puts the bare number on the clipboard and does not call the tap listener; a hold on a row with a blank reference leaves the clipboard alone and does call it; a short tap still passes the position; and the toast appears on API 32 but not on 33.

@@ -3,17 +3,24 @@
  * per list element. On each bind, a row gets the reference number, the payment method, a phrase of
  * service, direction word and counterparty, the status, the amount prefixed with a rupee sign, the
  * creation time, and a plus or minus icon. A tap on a row's card is passed to the listener stored
- * by setOnClick, with the row's current adapter position. A listener must be set before any row is
+ * by setOnClick, with the row's current adapter position. A long press on the card copies the
+ * row's reference number to the clipboard instead, or counts as a tap when the record has no
+ * reference number. A listener must be set before any row is
  * tapped, since the click handler calls it directly.
  */
 package com.solrorio.antpay.helpers.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,6 +85,10 @@
             onClick.onItemClick(holder.getAdapterPosition());
         });
 
+        // The long press uses the record bound here, not the current position, so the number
+        // copied is always the one the row is showing.
+        holder.dataCard.setOnLongClickListener(view -> copyReference(model.getTransactionNo()));
+
     }
 
     @Override
@@ -87,6 +98,27 @@
 
     public void setOnClick(OnItemClicked onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Puts the bare reference number, without any label, on the clipboard and confirms it to the
+     * user. Returns false and leaves the clipboard alone when the number is missing or blank, so
+     * that the long press stays unhandled and ends as an ordinary tap.
+     */
+    private boolean copyReference(Object transactionNo) {
+        String reference = transactionNo == null ? "" : transactionNo.toString().trim();
+        if (reference.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ref. ID", reference));
+
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mActivity, MessageFormat.format("Ref. ID {0} copied", reference), Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
